The request interceptor in TrainingAttachmentPreview spells out the same empty 403 "Blocked" response in three places, so the copies can drift apart when one is changed. Describe that response only once, while every refused or failed request keeps getting exactly the answer it gets today.

The interceptor refuses a request in three situations: when allowedDocument is false, when assetPath fails its check, and when serving throws and the catch block takes over. Each branch builds its own WebResourceResponse from the same values: "text/plain", "UTF-8", status 403, reason "Blocked", an empty header map and an empty ByteArrayInputStream. Only the line wrapping differs. A reader has to compare the three argument lists to learn that they mean the same thing, and a change to one of them could easily miss the others.

I put the construction into a local function, blockedResponse, inside shouldInterceptRequest, just ahead of the first refusal. All three users are in that method, so nothing wider needs to know about it. A single shared value would look even shorter, but a WebResourceResponse carries an input stream, and a stream is consumed by whoever reads it. Each refusal therefore needs a fresh object, which a function gives and a stored value does not. I state that reason in a comment so that nobody later turns the function into a constant.

The control flow has to stay as it is. The first two branches still return early, and the catch block still yields the response as its value. A request on port 8443 makes allowedDocument false, because the port is not in listOf(-1, 443); it gets an empty 403 "Blocked" now and gets the same from blockedResponse(). An assetPath of "css/a b.css" contains a space, which the regular expression does not accept, so it also ends in that 403 before and after.

The conditions themselves and the comment on the catch block remain accurate and need no change. A test should pin down that each of the three branches answers with status 403, reason "Blocked", type "text/plain" and an empty body, and that two refusals in a row return distinct response objects with separate streams.

@@ -262,12 +262,12 @@
                             request.url.scheme == "https" &&
                             request.url.host == "training-document.invalid" &&
                             request.url.port in listOf(-1, 443)
-                        if (!allowedDocument) {
-                            return WebResourceResponse(
-                                "text/plain", "UTF-8", 403, "Blocked", emptyMap(),
-                                ByteArrayInputStream(ByteArray(0))
-                            )
-                        }
+                        // Builds a new response per call, since each one needs its own body stream.
+                        fun blockedResponse() = WebResourceResponse(
+                            "text/plain", "UTF-8", 403, "Blocked", emptyMap(),
+                            ByteArrayInputStream(ByteArray(0))
+                        )
+                        if (!allowedDocument) return blockedResponse()
                         // A null path becomes empty, which then fails the asset check below.
                         val path = request.url.path.orEmpty()
                         return try {
@@ -288,10 +288,7 @@
                                     if (assetPath.isEmpty() || ".." in assetPath ||
                                         !Regex("[A-Za-z0-9_./-]+").matches(assetPath)
                                     ) {
-                                        return WebResourceResponse(
-                                            "text/plain", "UTF-8", 403, "Blocked",
-                                            emptyMap(), ByteArrayInputStream(ByteArray(0))
-                                        )
+                                        return blockedResponse()
                                     }
                                     // Chosen by extension; "index.html" gives text/html, and an
                                     // unlisted extension such as ttf gives
@@ -315,10 +312,7 @@
                         } catch (_: Exception) {
                             // Any failure opening the file or asset becomes an empty 403 instead
                             // of propagating out of the WebView callback.
-                            WebResourceResponse(
-                                "text/plain", "UTF-8", 403, "Blocked",
-                                emptyMap(), ByteArrayInputStream(ByteArray(0))
-                            )
+                            blockedResponse()
                         }
                     }
                     // Only the current view's index page for this exact requestId gets the script;
